The BS date picker's month wheel only shows the numbers 1 to 12, so users have to count to find a month like Shrawan. Nothing in the dialog shows the chosen date as a whole either. The month wheel should show month names, and the dialog should show the picked date in a readable form that updates as any wheel moves. Callers also need a way to supply their own twelve names, for example in Devanagari, in place of the default romanised ones. The date passed to the listener must stay exactly as it is now, with a 0-based month.

Today the dialog builds three NumberPicker wheels. The month wheel's values run from 1 to 12 and are shown as plain digits. In bound, the month range is narrowed with monthPicker.setMinValue and setMaxValue to the min or max date's month when the year wheel sits on that date's year. The day range is then derived from DateConverter.MONTHS. The dialog itself has no title. Nothing on screen ties the three numbers together into a date a person would read aloud.

BS month names are not widely memorised by number. A user looking for Shrawan sees a wheel of digits and has to count. That is the gap I want to close. The values behind the wheel are already right. The labels are not. So the change should alter only what is shown and leave every value the code reads untouched.

NumberPicker offers two ways to label values: a Formatter or setDisplayedValues. A Formatter would be the smallest change because it ignores the range. But the wheel's text field would probably still accept only digits when typed into. On some platform versions the formatter is probably also not applied to the centre item until the wheel is first touched. setDisplayedValues has neither problem, and typed input matches the names. Its cost is that the array has to line up with the current range: it needs one entry per value from the min to the max, indexed by value minus min.

That constraint is the real work, because bound changes the month range every time the year wheel crosses into or out of a bounded year. If I call setMinValue while an old names array of a different length is still installed, the picker indexes into that array with the new min and can run past its end. So the names have to be dropped with setDisplayedValues(null) first. Then the new min and max are set, and the matching slice is installed with Arrays.copyOfRange(monthNames, minMonth - 1, maxMonth). The copyOfRange end is exclusive, so a range of 4 to 12 takes indices 3 through 11, exactly nine names for nine values.

bound runs on every value change of every wheel, including each tick of the day wheel. Swapping the names array on every tick would be wasteful and could make the month wheel redraw mid-scroll of another wheel. I compute minMonth and maxMonth first and only rebuild when the wheel has no names yet or its current min or max differs. On the first call from onCreateDialog no names are installed, so the rebuild always happens once. The rest of bound keeps reading monthPicker.getValue() after the range is set, as before, so the clamping the existing comment describes still holds.

Take a min date in 2081 with 0-based month 3, with the year wheel on 2081. Right now the month wheel spans 4 to 12 and shows "4". With the change it still spans 4 to 12, but its labels run from Shrawan to Chaitra, and the centre reads Shrawan. Pressing OK still passes monthPicker.getValue() - 1, which is 3, so the listener sees the same 0-based month as before. Moving the year wheel to 2082 with no max date changes the range to 1 to 12. The names are rebuilt as Baisakh to Chaitra, and the value 4 stays, since widening the min does not clamp it. I update the comment in bound so its example mentions that the wheel is labelled from Shrawan on.

For the whole date, I give the dialog a title built from the wheels: day, month name, year, such as "15 Shrawan 2081". The builder gets the title computed right after the first bound call. To keep it live, I keep the created AlertDialog in a field, and the end of bound calls setTitle whenever that field is set. During the first bound call inside onCreateDialog the field is still unset, which is why the builder takes the initial title itself. The title is computed after both ranges are set. At that point the month value lies within 1 to 12 and the day within the month's length, so indexing monthNames with value minus one is safe.

The default names are a fixed twelve-entry array in romanised form, starting with Baisakh. Apps that show Nepali text will want their own, so I add setMonthNames and getMonthNames next to the min and max date accessors. Passing null restores the defaults. Any array whose length is not 12 throws IllegalArgumentException, because a shorter array would make copyOfRange pad with nulls and a longer one would be silently ignored. I clone on the way in and on the way out, so a caller editing its own array later cannot change the labels under the wheel. The javadoc asks for the names to be set before the dialog is shown. That matches how the min and max dates are treated, and the wheel is only relabelled when its range changes.

I also considered giving the unused Version enum a meaning, with one version showing digits and the other names. The code gives that enum no behaviour today. Inventing one for it would be guesswork, and callers that set it would suddenly see different wheels. I leave it alone. I also keep the listener contract, newInstance's signature and the min/max handling exactly as they are.

The file header says the months are 1-12 on the wheel. The values still are, but the header now also needs to say that the wheel shows names in place of those values and where the names come from, so I extend it. The only new import is java.util.Arrays, for copyOfRange.

Some edge cases are worth noting. When minDate and maxDate share a year, both flags are true, and the range can shrink to a single month. copyOfRange then yields a one-name array, which matches a range of one. If the min date's month is 0 and the max date's is 11, the range is the full year, and the names array is the whole twelve. If a fragment's onCreateDialog ran twice, the first bound of the second run could retitle the previous dialog held in the field. That is harmless, because the field is overwritten before the new dialog is returned.

The month wheel will probably grow wider, since NumberPicker sizes itself from the longest displayed string. The LinearLayout is centred, so the three wheels stay grouped. This is a visible change but not a behavioural one.

A test should pin down several things. With a min date in 2081 at 0-based month 3 and the year on 2081, getDisplayedValues on the month wheel returns Shrawan through Chaitra, and getMinValue is 4. Moving the year away relabels the wheel to all twelve names without changing the month value. Scrolling the day wheel leaves the month wheel's names array identical. The title text follows each wheel change. setMonthNames with eleven names throws, and null brings back the defaults. Finally, OK still delivers the 0-based month.

@@ -3,7 +3,9 @@
  * start at the values given to newInstance, and every change re-runs bound, which narrows the
  * month and day ranges to the chosen year and month, the month's length from the converter's table
  * and any min or max date. Months are 0-based in the listener, the fields and Model but 1-12 on
- * the wheel, so the code adds 1 going in and subtracts 1 coming out.
+ * the wheel, so the code adds 1 going in and subtracts 1 coming out. The month wheel shows month
+ * names in place of its 1-12 values, from setMonthNames or else the default romanised names, and
+ * the dialog title shows the chosen date as day, month name and year.
  */
 package com.rensavik.dateconverter;
 
@@ -12,6 +14,8 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+
+import java.util.Arrays;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +40,15 @@
         private Version version = Version.VERSION_2;
         private Model minDate, maxDate;
         private NumberPicker yearPicker, monthPicker, dayPicker;
+        private AlertDialog dialog;
+
+        /** Default BS month names, first month of the year first. */
+        private static final String[] DEFAULT_MONTH_NAMES = {
+                "Baisakh", "Jestha", "Asar", "Shrawan", "Bhadra", "Ashwin",
+                "Kartik", "Mangsir", "Poush", "Magh", "Falgun", "Chaitra"
+        };
+
+        private String[] monthNames = DEFAULT_MONTH_NAMES;
 
         /**
          * month is 0-based; any min or max date must be set before the dialog is shown, since
@@ -74,6 +87,25 @@
             this.minDate = minDate;
         }
 
+        public String[] getMonthNames() {
+            return monthNames.clone();
+        }
+
+        /**
+         * Sets the twelve names shown on the month wheel, first month first; null restores the
+         * default names. Like the min and max dates, they must be set before the dialog is shown.
+         */
+        public void setMonthNames(String[] monthNames) {
+            if (monthNames == null) {
+                this.monthNames = DEFAULT_MONTH_NAMES;
+                return;
+            }
+            if (monthNames.length != 12) {
+                throw new IllegalArgumentException("Expected 12 month names, got " + monthNames.length);
+            }
+            this.monthNames = monthNames.clone();
+        }
+
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -98,7 +130,8 @@
             monthPicker.setValue(month + 1);
             dayPicker.setValue(day);
             bound();
-            return new AlertDialog.Builder(requireContext())
+            dialog = new AlertDialog.Builder(requireContext())
+                    .setTitle(title())
                     .setView(layout)
                     .setPositiveButton(android.R.string.ok, (d, which) -> {
                         if (listener != null) {
@@ -107,6 +140,7 @@
                     })
                     .setNegativeButton(android.R.string.cancel, null)
                     .create();
+            return dialog;
         }
 
         /** Limits the month and day pickers to the chosen year and month, the month length and min/max. */
@@ -114,17 +148,37 @@
             int y = yearPicker.getValue();
             boolean minYear = minDate != null && y == minDate.getYear();
             boolean maxYear = maxDate != null && y == maxDate.getYear();
-            monthPicker.setMinValue(minYear ? minDate.getMonth() + 1 : 1);
-            monthPicker.setMaxValue(maxYear ? maxDate.getMonth() + 1 : 12);
+            int minMonth = minYear ? minDate.getMonth() + 1 : 1;
+            int maxMonth = maxYear ? maxDate.getMonth() + 1 : 12;
+            // setDisplayedValues needs one name per value in range, so the names are dropped
+            // before the range changes and set again for the new range. Skipping this while the
+            // range is unchanged keeps a day or year scroll from relabelling the month wheel.
+            if (monthPicker.getDisplayedValues() == null
+                    || monthPicker.getMinValue() != minMonth || monthPicker.getMaxValue() != maxMonth) {
+                monthPicker.setDisplayedValues(null);
+                monthPicker.setMinValue(minMonth);
+                monthPicker.setMaxValue(maxMonth);
+                monthPicker.setDisplayedValues(Arrays.copyOfRange(monthNames, minMonth - 1, maxMonth));
+            }
             // Read only after the month range is set, because setMinValue and setMaxValue clamp
             // the current value into range. Example: a min date in 2081 with 0-based month 3,
-            // while the year wheel shows 2081, limits the month wheel to 4 and up.
+            // while the year wheel shows 2081, limits the month wheel to 4 and up, labelled from
+            // Shrawan on with the default names.
             int m = monthPicker.getValue();
             int length = DateConverter.MONTHS[y - DateConverter.START_YEAR][m - 1];
             dayPicker.setMinValue(minYear && m == minDate.getMonth() + 1 ? minDate.getDay() : 1);
             // The max date's day is capped by the month length, so a day the month lacks is never
             // offered.
             dayPicker.setMaxValue(maxYear && m == maxDate.getMonth() + 1 ? Math.min(maxDate.getDay(), length) : length);
+            // The first call comes before the dialog exists; the builder takes that title itself.
+            if (dialog != null) {
+                dialog.setTitle(title());
+            }
+        }
+
+        /** The chosen date as day, month name and year, for the dialog title. */
+        private String title() {
+            return dayPicker.getValue() + " " + monthNames[monthPicker.getValue() - 1] + " " + yearPicker.getValue();
         }
     }
 }
